During catch-up, playback starts at the event's beginning and pauses at its end, but the remote's left and right keys ignore both. A left press near the start lands in the previous programme. A right press near the end jumps over the pause point and runs into the next one, and the pause only works once. The seek keys should stay inside the event, and playback should stop at its end every time it gets there. The seek HUD should also show how far into the event the viewer is. Other streams must behave as before.

Catch-up is defined by two wall-clock times, and the present code uses them just once. seekToWindow waits for a timeline with a wall-clock start, removes its listener, jumps to start_ms, and posts a player message that pauses at end_ms. After that nothing in the activity remembers that an event is playing. seekBy, which serves the left and right keys, takes the current position, adds or subtracts the step and clamps the result only at 0, the start of the window. In a catch-up stream the window may hold much more than the event.

Take the values already used in the comments: a window starting at 10_000_000, start_ms 10_060_000 and end_ms 10_120_000. In window time the event runs from 60_000 to 120_000. At 65_000 a left press with the 10 s step seeks to 55_000, which belongs to whatever was on before. At 115_000 a right press seeks to 125_000. That skips the position where the pause message sits, so playback carries on into the next programme.

The pause has a second weakness. A player message is dropped after delivery by default, and the present chain does not change that. If the viewer reaches the end, goes back and plays the last part again, nothing stops playback the second time. Setting setDeleteAfterDelivery(false) on the message cures this, because the player keeps it and delivers it again whenever playback crosses that position. It is one call in the existing chain, so I prefer it to a polling loop or to sending a new message after each seek.

For the limits I keep the event itself, as a LongRange of wall-clock millis in catchUpEvent, and not a pair of window positions worked out at the first timeline. The comment in seekToWindow already says that a live window can move. When it does, the same moment of the event gets a smaller window position, and stored positions would drift away from the broadcast. Converting on every key press from player.currentTimeline costs little and stays correct.

That conversion is what the listener does today, so I move it into eventInWindow and let both places use it. It returns null when there is no event, when the timeline is empty and when windowStartTimeMs is C.TIME_UNSET. The last two are exactly the cases in which the listener returns early and waits for the next change, so `?: return` keeps that behaviour. The event is assigned before the listener is added, under the same start and end check as now, so an invalid range still means no catch-up at all.

In seekBy the target is first held inside the event and then kept at 0 or above. The second clamp matters when the event begins before the window: its start is then negative in window time, and the earliest reachable point is 0. At 65_000 a left press now gives 60_000, and at 115_000 a right press gives 120_000. For a stream without an event the range is null, and the result is the same sum clamped at 0 as today, so 5_000 with a left press still gives 0.

When a press lands on the end I also call player.pause() directly. The message should cover an exact seek to its own position, but in a moving window the freshly computed end can differ slightly from the position at which the message was placed, and landing just behind it would let playback run on. Pausing twice does no harm. If the whole event has already left the window, its end is 0 or less, and holding the viewer there would make the keys useless, so I ignore the event in that case and seek freely.

One consequence should be stated plainly. These limits apply to the remote's seek keys. If the viewer gets outside the event another way, probably with the player's own controls, the next left or right press brings playback back into the event, and pauses it if it lands on the end. I think this fits the request better than keys whose limits disappear as soon as the position is outside.

The HUD keeps its "+10 s" or "-10 s" label and, for catch-up only, adds the place in the event and its length. The left press at 65_000 shows "-10 s  00:00 / 01:00". This also explains a press that moves less than its step. DateUtils.formatElapsedTime does the formatting and switches to hours for long events. I count from the true event start, even if that start is no longer in the window, so the figures do not shift as the window moves.

DataTest constructs a bare PlayerActivity and injects it, so the new field must be harmless before onCreate; a nullable var set to null is. Tests should pin the two presses above with their positions, a negative event start, an event that has left the window, a second pause after going back, and unchanged text and positions without start_ms and end_ms.

@@ -9,6 +9,7 @@
 package com.zalterix.app.ui.player
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -70,6 +71,10 @@
     private var playlistId: String? = null
     private var channelId: String? = null
     /**
+     * The catch-up event in wall-clock millis, start_ms to end_ms; null for every other stream.
+     */
+    private var catchUpEvent: LongRange? = null
+    /**
      * Local mirror of the channel's favourite flag; it flips only after the repository reports
      * success.
      */
@@ -114,7 +119,10 @@
         })
         // Armed before play so that the first timeline is not missed. Example: start 5000 with end
         // 3000 fails the end > start check, and playback starts at the default position.
-        if (startMs > 0 && endMs > startMs) seekToWindow(startMs, endMs)
+        if (startMs > 0 && endMs > startMs) {
+            catchUpEvent = startMs..endMs
+            seekToWindow()
+        }
         playerManager.play(player, url)
 
         setupChannel()
@@ -124,25 +132,25 @@
      * Catch-up: once the stream's timeline carries wall-clock time, playback jumps to start_ms and
      * pauses at end_ms.
      */
-    private fun seekToWindow(startMs: Long, endMs: Long) {
+    private fun seekToWindow() {
         player.addListener(object : Player.Listener {
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 // An empty timeline, or one without a wall-clock start, leaves the listener in
                 // place for the next change.
-                if (timeline.isEmpty) return
-                val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
-                if (window.windowStartTimeMs == C.TIME_UNSET) return
+                val event = eventInWindow(timeline) ?: return
                 // Removed before seeking so that later timeline updates, such as a moving live
                 // window, do not seek again.
                 player.removeListener(this)
                 // Example: the window starts at 10_000_000 and start_ms is 10_060_000, so playback
                 // seeks to 60_000. A start before the window clamps to 0.
-                player.seekTo((startMs - window.windowStartTimeMs).coerceAtLeast(0))
+                player.seekTo(event.first.coerceAtLeast(0))
                 // Pauses at end_ms in window time (end 10_120_000 gives 120_000), delivered on the
-                // main looper with the other player calls.
+                // main looper with the other player calls. The message is kept after delivery, so
+                // playback that goes back and reaches the end again pauses again.
                 player.createMessage { _, _ -> player.pause() }
-                    .setPosition(endMs - window.windowStartTimeMs)
+                    .setPosition(event.last)
                     .setLooper(mainLooper)
+                    .setDeleteAfterDelivery(false)
                     .send()
             }
         })
@@ -225,14 +233,38 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * The catch-up event as positions in the current window; the start is negative when the window
+     * begins after it. Null without an event, or while the timeline has no wall-clock start.
+     */
+    private fun eventInWindow(timeline: Timeline): LongRange? {
+        val event = catchUpEvent ?: return null
+        if (timeline.isEmpty) return null
+        val windowStart = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window()).windowStartTimeMs
+        if (windowStart == C.TIME_UNSET) return null
+        return (event.first - windowStart)..(event.last - windowStart)
+    }
+
     private fun seekBy(sign: Int) {
         // The default step is SEEK_STEPS[1], 10 s. Example: at 30_000 ms a left press seeks to
         // 20_000, at 5_000 it clamps to 0, and the HUD shows "-10 s".
         val step = settings.getInt("seek_step", SEEK_STEPS[1])
-        player.seekTo((player.currentPosition + sign * step * 1000L).coerceAtLeast(0))
-        binding.hudSeek.text = "%+d s".format(sign * step)
+        val target = player.currentPosition + sign * step * 1000L
+        // Catch-up stays inside the event. The range is worked out on each press because a live
+        // window moves; an event that has left the window sets no limits.
+        val event = eventInWindow(player.currentTimeline)?.takeIf { it.last > 0 }
+        val position = (if (event != null) target.coerceIn(event) else target).coerceAtLeast(0)
+        player.seekTo(position)
+        // In a moving window the end may lie just behind the pause message, so pause here as well.
+        if (position == event?.last) player.pause()
+        val label = "%+d s".format(sign * step)
+        // Catch-up adds the place in the event and its length: "-10 s  00:00 / 01:00".
+        binding.hudSeek.text =
+            if (event != null) "$label  ${clock(position - event.first)} / ${clock(event.last - event.first)}" else label
         showHud(binding.hudSeek)
     }
+
+    private fun clock(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
 
     private fun changeVolume(sign: Int) {
         val step = settings.getInt("volume_step", VOLUME_STEPS[1])
